The video player tests can pass even when nothing usable is on screen. The helper that picks the play button claims to return the first visible view of a type, but it still looks inside containers that are hidden. So a button inside a gone control bar can be picked. The error test accepts the message if it exists anywhere under the player, even inside a hidden view. If no button is found, the play test fails with a bare null pointer. Both tests should only accept what a user could actually see, and a missing button should fail with a clear message.

The `find` helper decides whether to return a view by testing `type.isInstance(view)` together with `view.getVisibility() == View.VISIBLE`. That visibility test only guards the return. The loop over children still runs for every `ViewGroup`, whatever its own visibility. Take an `ImageButton` whose own visibility is VISIBLE but whose parent container is GONE. Today that button is returned, because its own flag is all that is checked. On screen it cannot be seen or pressed. The javadoc promises "the first visible view", and in Android terms a view under a hidden parent is not visible. So the helper does not do what it says.

This matters for the play test because of how it is built. It takes the first visible `ImageButton` under `R.id.player` as the play button, waits until it is enabled, and clicks it. A video player usually keeps several button groups in its layout and hides whichever ones do not apply. With the current search, a button in a hidden group can win simply because it comes first in tree order. The test then clicks something no user could reach, or it waits on the wrong button's enabled state.

The fix is to test visibility before anything else. When a view is not VISIBLE, the helper returns null at once and does not descend into it. Then a hidden container hides its whole subtree, which matches what the screen shows. I considered keeping the current order and checking each ancestor with `getParent()` once a candidate is found. But pruning during the descent is simpler, and it stays within the subtree the caller passes in. I update the javadoc to state the subtree rule.

The error test has the same kind of gap. It gathers text through `TestSupport.collectTexts` and checks that "Unable to reach the video" is among the results. That helper is shared, and it probably collects every `TextView` regardless of visibility. If the player keeps its error text in a hidden frame, the assertion passes without the message ever being shown. I do not want to change the shared helper, because other tests may rely on it seeing everything. Instead I add a collector in this test class that walks the same depth-first order as `find` and applies the same pruning. It records the text of each `TextView` only when the view and every ancestor down from the player are VISIBLE. I read the text with `String.valueOf` on `getText()`, so a null or non-String `CharSequence` still produces a comparable string. The error test then uses this collector. The assertion keeps the list as its failure message, so a failure still shows what is actually on screen.

Two examples show the difference. Say the player holds a GONE frame containing a VISIBLE `ImageButton`, followed by a VISIBLE control bar with the real play button. Today `find(player, ImageButton.class)` returns the button inside the gone frame. With the pruning it skips the frame and returns the play button. Now say the error `TextView` holding "Unable to reach the video" sits inside a GONE frame. Today the error test probably passes. With the new collector the list lacks the message, so the test fails with the visible texts as its message.

There is a second weakness in the play test. If no visible `ImageButton` exists, `find` returns null. Then `TestSupport.waitFor(play::isEnabled)` throws a NullPointerException while the method reference is being bound, which says nothing about the real cause. The pruning makes a null result more likely in a broken layout, so I add an `assertNotNull` with a plain message before the wait. That needs a new static import next to the existing assertions. This only sharpens the test: a layout that passes today with a visible button still passes.

The rest stays as it is. The URL constant, `open()`, the shadow media entries, and the checks on `isPlaying()` and `getDataSource()` are untouched. Callers of `find` that pass a visible root get the same result as before, unless the old answer lay under a hidden ancestor. One edge case is the root itself: if the view passed in is hidden, the helpers now return nothing. That is intended, since a hidden player shows nothing. The tests should now pin down two things: the clicked button is one a user could press, and the error message is actually displayed.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 
     /**
      * Depth-first search that checks the view before its children and returns the first visible
-     * view of the type, or null when there is none.
+     * view of the type, or null when there is none. A view that is not visible hides its whole
+     * subtree, so nothing below it is returned.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -58,6 +63,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in the same depth-first order as find, the text of every TextView that is visible
+     * together with all of its ancestors under the given view.
+     */
+    static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static VideoPlayerActivity open() {
@@ -73,6 +96,7 @@
         final EasyVideoPlayer player = activity.findViewById(R.id.player);
         // The first visible ImageButton under the player is taken as the play button.
         final ImageButton play = find(player, ImageButton.class);
+        assertNotNull("no visible ImageButton under the player", play);
         // The button is polled until it is enabled, which the player is expected to do once it has
         // prepared.
         TestSupport.waitFor(play::isEnabled);
@@ -89,8 +113,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("Unable to reach the video"));
         VideoPlayerActivity activity = open();
         List<String> texts = new ArrayList<>();
-        TestSupport.collectTexts(activity.findViewById(R.id.player), texts);
-        // The collected texts double as the failure message.
+        // Only texts a user could see count, so a message left in a hidden view does not pass.
+        collectVisibleTexts(activity.findViewById(R.id.player), texts);
+        // The collected visible texts double as the failure message.
         assertTrue(texts.toString(), texts.contains("Unable to reach the video"));
     }
 }
